In the attribute type edit part, the type label and the name label behave alike, but each has its own full copy of the code. The rule that a missing text appears as spaces is spelled out once per label. Each label's mouse handling also carries two empty methods around the one line that matters. A fix to one label can easily miss the other, and the real differences are hard to see. Please state the shared behaviour once and leave only what differs. The displayed texts, blank widths and press behaviour must stay exactly as they are.

The two labels follow the same pattern twice over. refreshTypeText and refreshNameText ask the same question of the model: is the value non-null and of non-zero length? If so it goes into the label, otherwise a run of spaces does. Only three things differ: the label, the getter and the run of spaces. The comment on the name version even says it is the same rule as the type version, which is a good sign that the rule belongs in one place.

The mouse handling is a similar story. Both labels get an anonymous MouseListener whose mouseDoubleClicked and mouseReleased bodies are empty. The only statement that does anything is in mousePressed, where the type label sets directEditMode to 1 and the name label sets it to 0. A reader has to get through four empty methods to find those two assignments.

For the texts I want one private method, setTextOrBlank, that takes the label, the text and the blank to fall back on. The two refresh methods keep their names and signatures and become single calls, so whatever calls them needs no attention. The explanation of why spaces are used, so that the label keeps some width and can still be pressed, moves to the shared method because that is where the decision is now made.

The blank has to be a parameter. The two literals look identical at a glance, but the one for the name is one space longer than the one for the type. Settling on a single constant would be tidier, yet it would change the width of one empty label, and that is a visible difference nobody asks for. I keep both literals as they are and leave a short comment at the name's call, so that the extra space does not pass for a typo.

For the listeners I use MouseListener.Stub, the empty implementation that draw2d supplies for this purpose. Each anonymous class then overrides only mousePressed. The inherited double-click and release methods do nothing, just like the ones written out today, and no event is consumed in either form. I also consider a helper that takes a label and a mode number and installs the listener. It would save a little more, but the calls would then pass a bare 0 or 1, whereas the present bodies each carry a comment saying what the number selects. With the empty methods gone, what remains of each listener is mostly its own difference, so I stop there.

Two inputs show that the results agree. With the type "int", the present code finds it non-null with length 3 and sets the label to "int"; the new call passes "int" along and the shared check does the same. With a null name, the present code takes the else branch and sets the longer blank; in the new code the null reaches setTextOrBlank, fails the first half of the condition, and the same longer blank is set. An empty string fails on its length and ends up in the same place. A name made of one space has length 1 and is still shown as it stands, because I do not trim.

One small difference lies in how the model is read. Today the getter runs up to three times per refresh, and afterwards it runs once, with the value held in a parameter. These are probably plain model getters without side effects, so nothing observable should depend on the count. Nothing changes for construction either: the edit part factory builds this part from an AttributeType alone, and the constructor is not involved.

A test should pin down the label text for a null, an empty and an ordinary value, for the type and for the name separately, comparing the blanks by exact length so that nobody merges them later. It should also press each label in turn and check that the feature chosen for direct editing follows the last press, and that a release or a double-click notification on its own leaves that choice alone.

@@ -80,66 +80,43 @@
 		refreshTypeText();
 
 		// the label pressed last decides which feature is direct edited
-		typeLabel.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseDoubleClicked(MouseEvent me) {
-			}
-
+		typeLabel.addMouseListener(new MouseListener.Stub() {
 			@Override
 			public void mousePressed(MouseEvent me) {
 				// 1 selects the type feature for the next direct edit.
 				directEditMode = 1;
 			}
-
-			@Override
-			public void mouseReleased(MouseEvent me) {
-			}
-
 		});
 
-		nameLabel.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseDoubleClicked(MouseEvent me) {
-			}
-
+		nameLabel.addMouseListener(new MouseListener.Stub() {
 			@Override
 			public void mousePressed(MouseEvent me) {
 				// 0 selects the name feature for the next direct edit.
 				directEditMode = 0;
 			}
-
-			@Override
-			public void mouseReleased(MouseEvent me) {
-			}
 		});
 		return fig;
 	}
 
 	/**
-	 * A null or empty type is shown as spaces, so the label keeps some width and can still be
-	 * pressed.
+	 * A null or empty text is shown as the given blank, so the label keeps some width and can
+	 * still be pressed.
 	 */
+	private void setTextOrBlank(Label label, String text, String blank) {
+		if (text != null && text.length() != 0) {
+			label.setText(text);
+		} else {
+			label.setText(blank);
+		}
+	}
+
 	private void refreshTypeText() {
-		if (getCastedModel().getType() != null
-				&& getCastedModel().getType().length() != 0) {
-			typeLabel.setText(getCastedModel().getType());
-		} else {
-			typeLabel.setText("             ");
-		}
-	}
-
-	/**
-	 * Same rule as refreshTypeText, applied to the name.
-	 */
+		setTextOrBlank(typeLabel, getCastedModel().getType(), "             ");
+	}
+
 	private void refreshNameText() {
-		if (getCastedModel().getName() != null
-				&& getCastedModel().getName().length() != 0) {
-			nameLabel.setText(getCastedModel().getName());
-		} else {
-			nameLabel.setText("              ");
-		}
-
+		// This blank is one space longer than the one for the type.
+		setTextOrBlank(nameLabel, getCastedModel().getName(), "              ");
 	}
 
 	@Override
